The capture time and coordinates stamped onto a photo are often hard or impossible to read. The text starts at a fixed share of the width, so on smaller photos it runs off the right edge. The coordinate line sits on the very bottom edge, and the two lines can overlap. White text vanishes on a bright scene, and its size depends on the phone's screen. The stamp should always lie fully inside the photo, stand out on any background and look alike on every phone. Its wording stays as it is.

The stamp is the one thing that ties a photo to a time and a place for whoever looks at it later, so it has to be readable in the saved picture. Today its layout follows two rules that have nothing to do with each other. The text size comes from the display density of the phone, as scale times 18, while the positions are percentages of the bitmap. Nothing in the block measures the text, so whether it fits is a matter of luck.

A small photo shows it best. Take an 800x600 bitmap on a phone with density 3.0. The text size is 54 px and both lines start at x = 800 * 65 / 100 = 520, which leaves 280 px to the right edge. A coordinate line such as "55.755864 , 37.617698" has 21 characters, 16 of them digits. At roughly half the text size per digit, it needs something over 500 px in the default typeface. About half the line falls outside the bitmap, and that is mostly the longitude.

The vertical rule fails on the same photo. The time baseline is 600 * 97 / 100 = 582 and the coordinate baseline is 600 * 100 / 100 = 600. That is a distance of 18 px between lines of 54 px text, so the time and the coordinates are drawn over each other. The coordinate baseline is also always the full height of the bitmap, so anything below the baseline, like the tail of the comma, is lost on a photo of any size.

Larger photos hide the problem without removing it. At 2000x1500 and the same density there are 700 px to the right of the start and 45 px between the baselines, so the lines fit side by side, though tightly. Turn that photo to 1500x2000 and the room on the right shrinks to 525 px, which the coordinate line probably just exceeds. A different density moves all these thresholds again, so two phones can stamp the same picture differently.

The remaining weakness is contrast. The text is plain white, drawn straight onto the picture, and the lower part of an outdoor photo is often snow, concrete or light pavement. Fixing the position alone would leave a stamp that lies inside the frame and still can't be read, so I treat the two as one job.

I derive the text size from the photo and drop the density altogether. STAMP_TEXT_SHARE is 0.036 of the shorter side, which gives 1500 * 0.036 = 54 px for a 2000x1500 bitmap. That is exactly what a density 3.0 phone produces now, so the familiar look is kept where it already works. I use the shorter side because both the width of a line and the height of the block have to fit, and the shorter side limits whichever of them is tighter.

The obvious smaller step would be to keep the density based size and shrink it only when the text is too wide. I decide against it, because the stamp would still vary between phones whenever it happened to fit, and there would be two sizing rules to reason about. Moving the 65 percent start further left isn't enough either: any fixed percentage is wrong for some combination of text length and photo size. Once the size is proportional to the photo, measuring the text and working back from the corner is simple and needs no fallback.

The drawing moves into a private method, drawStamp, which takes the bitmap and a list of lines. It measures the widest line with measureText and takes the line height from the font metrics as descent minus ascent. Half the text size serves both as the margin to the photo edge and as the padding inside the plate. The plate is placed from the lower right corner, and the baselines start at the plate's top plus the padding, minus the ascent, which is negative on Android. Each further line is one full line height lower, so lines can no longer collide.

For the 800x600 photo this gives a text size of 21.6 px and a gap of 10.8 px. The plate ends at x = 789.2 and y = 589.2, and the text area ends at x = 778.4. The same 21 characters now need somewhere around 220 px, so the line begins near x = 558 and is complete. On any phone the numbers are the same, because no display value enters them.

I also check the worst case for width. The longest coordinate line is something like "-89.123456 , -179.123456", which is about 13 times the text size wide in the default typeface. With margin and padding that is about 15 times the text size, and 15 * 0.036 is a little over half of the shorter side. Two lines plus the gaps come to about four text sizes in height. So the plate fits in either orientation, and even a long thin panorama only gets small text, never cut text.

Behind the text goes a black plate at half opacity, set by STAMP_PLATE_COLOR. On a white area it darkens the background to mid grey, so white text stands out, and on a dark area it barely shows. An outline or a shadow would cover less of the picture, but thin strokes are more likely to suffer in the JPEG saved at quality 75. I also turn on anti-aliasing for the text, since smaller letters would otherwise look ragged.

The content of the stamp must not move. The time line still appears only when photoDateTime is neither null nor 0, with the same pattern and the UTC zone, and the coordinate line is always present, even as "0.0 , 0.0". The truncation to six decimals still writes back to latitude and longitude before the text is built. I leave that alone on purpose, because other code in the class probably reads those fields after the compression.

A few leftovers go with the old layout. The DateTime object is created and converted, but its results are never used, so I drop it along with its import. Drawing the bitmap onto a canvas that already wraps it adds nothing, since copy has duplicated the pixels. No public signature changes. CameraPresenter passes its coordinates and a watermark flag and gets the new appearance when the flag is true. The profile and feedback screens pass false, so they never reach this block.

A test should compress an 800x600 and a 600x800 black image with coordinates and check that near-white pixels appear, but none in the outermost few pixels, with some tolerance for JPEG noise. A white image should show a darkened area in the lower right corner. Running the same input under two display densities should give the same stamp, and a photo without a capture time should get a plate one line high. Passing false should still leave the picture without any plate.

@@ -5,7 +5,8 @@
  * asks an external geocoding API about the point. Only when an address comes back does it compress
  * with the stamp. The latitude, longitude, exif and photoDateTime fields are shared between these
  * methods, so the coordinates stored before compressionPhoto runs are the ones drawn. Concurrent
- * calls on one instance overwrite each other's values.
+ * calls on one instance overwrite each other's values. The stamp sits on a dark plate in the lower
+ * right corner, and its size depends only on the photo, not on the device's screen.
  */
 package ru.galvelor.ekjp.utils.compressmultimedia;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -27,10 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import org.joda.time.DateTime;
 
 import ru.galvelor.ekjp.model.network.ApiExternalImpl;
 import ru.galvelor.ekjp.model.network.api.ApiExternalInterface;
@@ -44,6 +45,17 @@
  * Компрессор фоток
  */
 public class PhotoCompression {
+
+    /**
+     * Stamp text size as a share of the photo's shorter side. For example, a 2000x1500 photo gets
+     * 1500 * 0.036 = 54 px text.
+     */
+    private static final float STAMP_TEXT_SHARE = 0.036F;
+    /**
+     * Half-transparent black drawn behind the stamp, so that white text is readable on a bright
+     * photo.
+     */
+    private static final int STAMP_PLATE_COLOR = 0x80000000;
 
     /**
      * Capture time in milliseconds read from EXIF. It is reset to null for each compression, and
@@ -242,23 +254,11 @@
         Bitmap bmpWithWatermark = null;
         if (isNeedShowMaps) {
 
-            // Узнаем время
-            DateTime dateTime = new DateTime();
-            dateTime.toLocalDate();
-            dateTime.toLocalTime();
-
-            // Коэффициент растяжения шрифта
-            float scale = context.getResources().getDisplayMetrics().density;
-
             // делаем водяной знак
             bmpWithWatermark = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bmpWithWatermark);
-            canvas.drawBitmap(bmpWithWatermark, 0, 0, null);
-            TextPaint paintText = new TextPaint();
-            paintText.setColor(Color.parseColor("#FFFFFF"));
-            // Text size follows the screen density, not the photo resolution: for example, 18 *
-            // 3.0 gives 54 px.
-            paintText.setTextSize(scale * 18);
+
+            // Строки водяного знака сверху вниз
+            List<String> stampLines = new ArrayList<>();
             // The time line is skipped without an EXIF date, but the coordinate line below is
             // always drawn, even as "0.0 , 0.0".
             if (photoDateTime != null && photoDateTime != 0) {
@@ -266,17 +266,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
                 // Fixing the zone to UTC keeps the printed time independent of the device zone.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The baseline sits at 65% of the width and 97% of the height; the height uses
-                // integer division, so 1500 * 97 / 100 gives 1455.
-                canvas.drawText(sdf.format(new Date(photoDateTime)), (bmpWithWatermark.getWidth() * 65) / 100.0F, (bmpWithWatermark.getHeight() * 97) / 100, paintText);
+                stampLines.add(sdf.format(new Date(photoDateTime)));
             }
 
             // Теперь координаты
             latitude = (long) (latitude * Math.pow(10, 6)) / Math.pow(10, 6);
             longitude = (long) (longitude * Math.pow(10, 6)) / Math.pow(10, 6);
-
-            canvas.drawText(latitude + " , " + longitude, (bmpWithWatermark.getWidth() * 65) / 100.0F, (bmpWithWatermark.getHeight() * 100) / 100, paintText);
-
+            stampLines.add(latitude + " , " + longitude);
+
+            drawStamp(bmpWithWatermark, stampLines);
         }
 
         FileOutputStream out = null;
@@ -312,6 +310,50 @@
     }
 
     /**
+     * Draws the lines, top to bottom, on a dark plate in the lower right corner of a mutable
+     * bitmap. All sizes derive from the bitmap's shorter side, so the stamp takes the same share
+     * of the photo on every device and stays inside it in either orientation.
+     */
+    private void drawStamp(Bitmap target, List<String> lines) {
+
+        float textSize = Math.min(target.getWidth(), target.getHeight()) * STAMP_TEXT_SHARE;
+
+        TextPaint paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintText.setColor(Color.parseColor("#FFFFFF"));
+        paintText.setTextSize(textSize);
+
+        // Ширина подложки определяется самой длинной строкой
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paintText.measureText(line));
+        }
+
+        // ascent is negative, so the difference is the full height of one line.
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        // The same gap separates the plate from the photo's edges and the text from the plate's
+        // edges.
+        float gap = textSize / 2;
+        float plateRight = target.getWidth() - gap;
+        float plateBottom = target.getHeight() - gap;
+        float plateLeft = plateRight - textWidth - 2 * gap;
+        float plateTop = plateBottom - lineHeight * lines.size() - 2 * gap;
+
+        Canvas canvas = new Canvas(target);
+        Paint paintPlate = new Paint();
+        paintPlate.setColor(STAMP_PLATE_COLOR);
+        canvas.drawRect(plateLeft, plateTop, plateRight, plateBottom, paintPlate);
+
+        // drawText expects the baseline, which lies one ascent below the top of the line.
+        float baseline = plateTop + gap - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, plateLeft + gap, baseline, paintText);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions above the target, or 1
      * when the image already fits. For 4000x3000 toward 1280x960: factor 1 passes (1500 > 960 and
      * 2000 > 1280), so it doubles to 2; then 750 > 960 fails, so it returns 2.
